There is no way to switch GIF auto-play off while the feed stays on screen, for example on a data-saving setting. Removing the scroll listener would also silence the idle and scroll callbacks the screen relies on. Auto-play should be toggleable at runtime, with those callbacks unaffected.

On every scroll-state change, onScrollStateChanged runs a pause pass through autoPlayVideo. When the new state is SCROLL_STATE_IDLE, it first runs a play pass and then calls idleStateListener.inStateIdle(). Both passes can act on a player: the play pass calls startVideo on a GIF post, and the pause pass calls startButton.performClick(). The only way a host screen can stop this is to detach the whole listener. That also drops idleStateListener.onScrolled and inStateIdle, which are probably used for things such as paging, so the listener needs its own switch for the player side.

I plan to add a boolean field, true by default, with an is/set accessor pair. The switch goes into onScrollStateChanged around each autoPlayVideo call, not into onScrolled. This keeps the visible-range bookkeeping (firstVisibleItem, lastVisibleItem, visibleCount) current while auto-play is off, and re-enabling it then works from fresh values. I could put an early return inside autoPlayVideo instead. I prefer the calls site because it shows next to the idle callback that only the player passes are gated. Gating only the play pass would not be enough, because the pause pass also clicks the start button and so changes playback.

Some edge cases matter. Turning the flag off does not stop a GIF that is already playing; it only stops future passes from touching players. While the flag is off, currPosition is not updated, because that assignment sits inside the pass. When auto-play comes back, handleVideo still compares lastPosition against the last matched position. A caller that wants the current item to start right away can reset lastPosition through the existing setter. With the default value of true, behaviour for current users is exactly as today.

A test should pin down a few cases. Take an idle state with the flag at its default: the play pass runs, inStateIdle is called, then the pause pass runs, as now. With the flag false, the same idle state calls inStateIdle and neither pass runs. A dragging state today runs the pause pass. With the flag false, it does nothing at all.

@@ -48,12 +48,20 @@
         TAG_PAUSE_VIDEO
     }
 
+    /**
+     * When false, scroll-state changes run neither the play nor the pause pass; the
+     * IdleStateListener is still notified.
+     */
+    private boolean autoPlayEnabled = true;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                autoPlayVideo(recyclerView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO);
+                if (autoPlayEnabled) {
+                    autoPlayVideo(recyclerView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO);
+                }
                 if (idleStateListener != null) {
                     idleStateListener.inStateIdle();
                 }
@@ -61,7 +69,9 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 break;
         }
-        autoPlayVideo(recyclerView, VideoTagEnum.TAG_PAUSE_VIDEO);
+        if (autoPlayEnabled) {
+            autoPlayVideo(recyclerView, VideoTagEnum.TAG_PAUSE_VIDEO);
+        }
     }
 
     @Override
@@ -212,4 +222,12 @@
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
     }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
 }
